The preview always shows whichever camera the activity picks on its own. Even when the device has both a usable front and a usable back camera, it always uses the front one, and the user has no way to change that. Users who film with the rear camera have to give up on this screen. The preview should let the user flip between front and back while it runs, using a `switchCameraButton` click handler for the layout. The chosen facing should be remembered so the next visit opens the same side. Devices with only one camera must keep working, and a stored preference must never crash start-up.

Today the enumeration pass in openCamera already does most of the work a camera switch needs. It walks getCameraIdList once. It keeps the first usable front camera in frontCameraId and frontCharacteristics, and the first usable back camera in backCameraId and backCharacteristics. It counts them in cameraCount, which can reach at most 2. Then, if selectedCameraId is still null, it picks one. With exactly one camera it takes whichever exists. With both it always takes the front one. After that, camerasEnumerated stays true, so later calls reuse the stored selection. Nothing else in the class ever writes selectedCameraId, so the back camera is unreachable whenever a front camera exists.

The gap is not in how cameras are found but in the lack of any path that changes the selection and reopens the device. The three layout buttons show how this screen exposes user actions: public methods taking a View, each setting state, storing it through TorteTor.setStringGlobal and refreshing the UI. A camera switch fits the same shape, so I will add a public switchCameraButton(View v) next to them. Users must call it by that name from the layout, which is why the task names it.

Reopening requires closing first. onPause already contains the right teardown: it closes captureSession before cameraDevice and nulls both, so ensureCameraReady sees a null device and calls openCamera. Rather than copy those four lines into the switch handler, I will move them into a private closeCamera() and have onPause call it before super.onPause(). onPause keeps exactly its current order and effect. The switch handler calls the same teardown, swaps selectedCameraId and selectedCharacteristics to the other facing's stored pair, and calls ensureCameraReady.

I do not want a fresh re-enumeration on switch. I considered clearing camerasEnumerated and selectedCameraId and letting openCamera rediscover everything, but that would reset cameraCount and the front and back slots only if I also cleared them. The front and back data already sit in fields, so swapping the selected pair directly is simpler and cannot drift from what enumeration found.

Reopening through ensureCameraReady then goes through openCamera's normal path. Because camerasEnumerated is true, it skips the enumeration. It takes the lock and reads the map from the new selectedCharacteristics. It recomputes previewSize and captureSize, updates the aspect frame and the SurfaceTexture's buffer size, and queues updateRendererSize on the GL thread, which calls computeDisplayRotation with the new facing. The rotation therefore follows the switch for free. For example, a back camera with sensor 90 yields (90 − 180 + 360) % 360 = 270, and a front camera with sensor 270 yields 270. When the device opens, onOpened calls createPreviewSession with the same previewSurface, and frames start flowing into the same texture again.

The lock needs care. cameraLock is acquired in openCamera and released in onOpened, or in onDisconnected or onError before a device opened. If the user taps the switch while an open is still pending, cameraDevice is null and the permit is still held. A second openCamera would then sit in tryAcquire for up to 3500 ms on the main thread. So the handler first returns silently when cameraDevice is null. A non-null cameraDevice means onOpened has run and released the permit, so the reopen can take it straight away. The same guard covers taps before enumeration has happened at all.

After that guard, cameraCount below 2 means there is simply no other camera. I will show a short Toast, the same way onConfigureFailed reports problems, and leave the selection alone. When cameraCount is 2, frontCameraId is non-null, so comparing it with selectedCameraId safely decides which way to flip.

Persistence follows the videoLayout pattern, under a new key "videoCamera" holding "FRONT" or "BACK". It is a brand-new key, so no existing saved data depends on it. I keep the preference in a boolean preferFront field, defaulting to true, and read it in onCreate right after filterMode. I deliberately do not use an enum with valueOf here. FilterMode.valueOf throws on an unexpected string, and I do not want a second way for onCreate to crash. So preferFront is simply "not equal to BACK". Any missing or odd value keeps the front camera preferred.

The selection block in openCamera then honours the preference instead of hard-coding front. A single expression does it: useFront is frontCameraId != null when front is preferred, and backCameraId == null when back is preferred. It falls back to the other facing whenever the preferred one is missing. cameraCount is already known to be non-zero at that point, so at least one of the pairs is set.

Checking the cases against the old branches with preferFront true: front only gives front, back only gives back, and both give front. That matches the cameraCount==1 and cameraCount==2 branches it replaces, so a user who never touches the switch sees no difference. With "BACK" stored and both cameras present, the old code picks the front camera while the new code picks the back one. With "BACK" stored on a front-only device, useFront becomes backCameraId == null, which is true, so it still opens the front camera instead of failing.

A few comments become false and need mending. The header comment describing the lifecycle should mention that the switch closes and reopens the camera, and that the facing is saved under "videoCamera". The field comment claiming that front, back and selected data are all filled only by the enumeration pass must now say that the selected pair comes from the stored facing and changes only through switchCameraButton. The cameraCount comment gains the note that a switch needs it to be 2. The onPause comment moves into closeCamera, where its statement about both fields being nulled stays true.

There are edge cases I am accepting rather than solving. The switch saves the preference before the reopen succeeds. If the new device then reports onError, the existing stateCallback closes it and finishes the activity, as it already does for any failed open, and the next visit tries that facing again. I think that is acceptable, because the same failure would hit the user the next time they switched anyway. Closing the device ourselves produces onClosed rather than onDisconnected, so the switch does not trip the finish() path. The stray HandlerThread in onConfigured is unrelated to this feature, and I leave it alone.

Callers keep what they have. The subclass only implements applyFilter, the renderer only holds the PreviewHandler, and the existing tests read thumbnailView and filterMode after open(). None of those change. onCreate only adds one read of a global string after the filterMode line, so the order of setupGlView and updateFilterButtons, and therefore the applyFilter call during onCreate, stays the same.

A test should pin down several things. On a shadowed camera manager with both facings and nothing stored, the selection is the front id. With "videoCamera" set to "BACK", the selection is the back id. A front-only device with "BACK" stored still selects the front id. Calling switchCameraButton after the device opens flips selectedCameraId and writes the other facing's string. With a single camera it leaves the selection untouched. A garbage stored value must not throw from onCreate.

@@ -6,7 +6,9 @@
  * openCamera; because opening is asynchronous, the capture session is normally built only when
  * stateCallback.onOpened calls createPreviewSession. The session's repeating request fills the
  * SurfaceTexture, and each new frame asks the GLSurfaceView to redraw. onPause closes the session
- * and device, and onResume reopens the camera once the surface exists.
+ * and device, and onResume reopens the camera once the surface exists. The switch button closes
+ * the open camera and reopens the other facing; the chosen facing is saved under "videoCamera" and
+ * preferred the next time the cameras are enumerated.
  */
 package app.camera;
 
@@ -94,8 +96,9 @@
     // Camera selection
     String frontCameraId = null;
     /**
-     * Front, back and selected camera data are filled by the single enumeration pass in
-     * openCamera; each slot keeps the first usable camera of its facing.
+     * Front and back camera data are filled by the single enumeration pass in openCamera; each
+     * slot keeps the first usable camera of its facing. The selected pair is set in that pass from
+     * the stored facing and is later changed only by switchCameraButton.
      */
     CameraCharacteristics frontCharacteristics = null;
     String backCameraId = null;
@@ -104,8 +107,14 @@
     CameraCharacteristics selectedCharacteristics = null;
     /**
      * Counts usable cameras found, at most 2, because only one front and one back camera are kept.
+     * A camera switch is only possible when it is 2.
      */
     int cameraCount = 0;
+    /**
+     * Facing read from "videoCamera" in onCreate and updated by switchCameraButton. It is only a
+     * preference: when no usable camera of that facing exists, the other one is selected.
+     */
+    boolean preferFront = true;
     /**
      * Set after the first pass, so later openCamera calls reuse the stored ids and the current
      * selection.
@@ -346,23 +355,19 @@
                 // Only reached on the first pass; with no usable camera nothing is selected and
                 // the lock is not taken.
                 if(cameraCount==0) return; // we cannot open without a Camera.
-                // with no camera chosen yet, prefer the front camera
+                // with no camera chosen yet, prefer the stored facing
                 if(selectedCameraId==null) {
-                    // With exactly one usable camera, whichever facing was found is used; with
-                    // both present, the front camera is chosen.
-                    if(cameraCount==1) {
-                        if(frontCameraId != null) {
-                            selectedCameraId = frontCameraId;
-                            selectedCharacteristics = frontCharacteristics;
-                        }
-                        else {
-                            selectedCameraId = backCameraId;
-                            selectedCharacteristics = backCharacteristics;
-                        }
-                    }
-                    else{
+                    // The stored facing is used when a usable camera of that facing exists;
+                    // otherwise whichever facing was found is used. With nothing stored,
+                    // preferFront is true and the front camera wins whenever it exists.
+                    boolean useFront = preferFront ? frontCameraId != null : backCameraId == null;
+                    if(useFront) {
                         selectedCameraId = frontCameraId;
                         selectedCharacteristics = frontCharacteristics;
+                    }
+                    else {
+                        selectedCameraId = backCameraId;
+                        selectedCharacteristics = backCharacteristics;
                     }
                 }
             }
@@ -596,6 +601,9 @@
         // valueOf throws IllegalArgumentException if the stored string is not one of the three
         // enum names; the default "DEFAULT" is used when nothing is stored.
         filterMode = FilterMode.valueOf(TorteTor.getStringGlobal("videoLayout", "DEFAULT"));
+        // Any stored value other than "BACK" keeps the front camera preferred, so an unexpected
+        // string never throws here.
+        preferFront = !"BACK".equals(TorteTor.getStringGlobal("videoCamera", "FRONT"));
         rootView = findViewById(Ids.cameraRoot);
         thumbnailView = findViewById(Ids.thumbnailImage);
         // Runs before updateFilterButtons so the GL view and handler exist before the subclass's
@@ -622,6 +630,33 @@
         filterMode = FilterMode.DEFAULT;
         TorteTor.setStringGlobal("videoLayout", filterMode.name());
         updateFilterButtons();
+    }
+
+    /**
+     * Closes the open camera and reopens the other facing, storing the new facing under
+     * "videoCamera". While an open is still pending the device is null and the camera lock is
+     * held, so the tap is ignored rather than blocking on the lock.
+     */
+    public void switchCameraButton(View v) {
+        if (cameraDevice == null) return;
+        if (cameraCount < 2) {
+            Toast.makeText(this, "No other camera available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean toFront = !frontCameraId.equals(selectedCameraId);
+        closeCamera();
+        if (toFront) {
+            selectedCameraId = frontCameraId;
+            selectedCharacteristics = frontCharacteristics;
+        } else {
+            selectedCameraId = backCameraId;
+            selectedCharacteristics = backCharacteristics;
+        }
+        preferFront = toFront;
+        TorteTor.setStringGlobal("videoCamera", toFront ? "FRONT" : "BACK");
+        // openCamera recomputes the sizes and the renderer rotation for the new facing, and
+        // onOpened rebuilds the session on the same preview Surface.
+        ensureCameraReady();
     }
 
     public void applyButton(View v) {
@@ -639,13 +674,19 @@
 
     @Override
     protected void onPause() {
-        // The session is closed before its device, and both are set to null so ensureCameraReady
-        // opens the camera again on resume.
+        closeCamera();
+        super.onPause();
+    }
+
+    /**
+     * Used by onPause and switchCameraButton. The session is closed before its device, and both
+     * are set to null so ensureCameraReady opens the camera again.
+     */
+    private void closeCamera() {
         if (captureSession != null) captureSession.close();
         captureSession = null;
         if (cameraDevice != null) cameraDevice.close();
         cameraDevice = null;
-        super.onPause();
     }
 
     /**
